The airport parking list can only show the rows it was given at construction. To refresh the list, load another page of parking lots or empty it, the screen has to build and attach a new adapter. Passing a null list, which is natural before the first load finishes, crashes the constructor. The adapter should be able to take a new set of rows, add more rows after the current ones, or clear its rows, and redraw itself each time. A missing list should simply show no rows instead of failing.

Today the adapter takes its parking lots once, in the constructor, and keeps that list by reference in the package-private field `list`. The constructor logs `list.size()` straight away, so a null argument throws a NullPointerException before the adapter exists. The header comment says this outright. Once built, nothing in the class lets anyone change what it shows. There is no setter for `list`, and nothing calls `notifyDataSetChanged`. The only way to show different parking lots is to build a new adapter and set it on the list view again, which also throws away the scroll position and the callback wiring.

The activity builds the adapter with `new AirportStopAdapter(list, this)` and then attaches a `PostOrderCallback`. A fresh adapter would therefore need `setCallback` called again every time, or row taps would quietly stop doing anything, because `callback` starts out null. That is exactly the kind of slip a proper way to refresh the data avoids.

What I want is three things on the adapter itself. One swaps in a whole new list of parking lots. One adds more lots after the current rows, for a further page. One empties the rows. Each must redraw through `notifyDataSetChanged`, which `BaseAdapter` already provides. I name them `setList`, `appendList` and `clearList` to match the existing `setCallback`. Alongside them, null should count as "no parking lots" both in the constructor and in `setList`, so the screen can attach an empty adapter before its first load finishes and fill it later.

For null handling I add one small private static helper, `emptyIfNull`. It returns a new `ArrayList` in place of null and returns any other list unchanged. The constructor and `setList` both go through it, so the field is never null afterwards. That matters because `getCount`, `getItem` and `getView` all dereference `list` without checks, and I do not want to add a guard to each of them. The helper returns a growable `ArrayList` and not `Collections.emptyList()`. The reason is that `appendList` and `clearList` work on the held list in place, and an immutable empty list would make `appendList` throw on the very first page loaded into an adapter that started empty. This needs an `ArrayList` import next to the existing `List` import.

Working in place is a deliberate choice, and it follows from the class already sharing the list by reference. The activity passes its own `list`, and `PostOrderCallback` is built from the activity. It probably looks up the tapped row in that same list by the position it receives. If `appendList` built a fresh copy, the adapter and the activity would drift apart. The adapter would show five rows while the activity's list still held three, and tapping row four would probably index past the end on the activity's side. Calling `list.addAll(more)` and `list.clear()` on the shared list keeps both in step. I say this in the comments so a caller knows a shared list changes under it. The price is that a caller who passed an unmodifiable list gets an UnsupportedOperationException from `appendList` or `clearList`. I document that the held list has to allow changes and do not copy defensively, because copying would break the sharing.

`setList` is different by nature. It replaces the reference, just as the constructor sets it. A caller that uses it with a new list and also relies on its own copy elsewhere has to keep that reference up to date itself. Whether `PostOrderCallback` really reads the activity's list, and not the adapter's `getItem`, still has to be checked before the activity switches to `setList`. Nothing in the adapter itself depends on it.

Edge cases for `appendList`: a null or empty argument returns early without calling `notifyDataSetChanged`. Nothing changed, so a redraw would be wasted work, and returning early avoids a NullPointerException from `addAll(null)`. Appending a list to itself is safe with `ArrayList.addAll`, since it copies the argument to an array first. `clearList` on an already empty list still notifies. That is harmless and keeps the method simple.

I also checked how these fit the odd reuse rule in `getView`. A recycled row is reused only when `convertView.getId() == position`, and each row's id is set to its position when it is inflated. After `setList` or `clearList` followed by new data, a recycled row inflated for position 2 and offered back for position 2 passes the check. That is still correct, because every field and the button listener are bound again from `list.get(position)` on each call. Nothing read from the old list sticks to the view, so the rule needs no change. Its comment stays true.

Logging follows the existing pattern of `LogUtils.i` with a "AirportStopAdapter--" prefix and the list size. I keep the constructor's log message as it is but read the size through `this.list`. The parameter can now be null, and `this.list` is the one guaranteed not to be. `getCount`'s log and behaviour are untouched. The header comment currently says a null list fails at construction, which will no longer be true, so I rewrite it to describe the three new operations and the null rule. I also put a short comment on the field saying it is never null.

Two examples. With today's code, `new AirportStopAdapter(null, this)` throws a NullPointerException at `list.size()`. With the new code it builds an adapter whose `getCount()` returns 0, and a later `setList` of four lots makes `getCount()` return 4 and triggers a redraw. In the second example the activity passes its list of three lots and later calls `appendList` with two more. Today that method does not exist, and the only option is a new adapter. With the change the shared list grows to five, `getCount()` returns 5 on both the adapter's side and the activity's list, and the button on row 4 hands position 4 to the same callback already set.

Existing callers are unaffected. The constructor signature, `setCallback`, the `ItemActionCallback` interface and the package-private `callback` field that `AdapterClickListener` reads all keep their names and meaning. A non-null list passed to the constructor behaves exactly as before, because `emptyIfNull` hands it back as it is.

A test should pin down the following. Constructing with null gives a count of zero, and no exception is thrown. `setList(null)` after a non-empty list gives zero. `appendList` grows both the adapter's count and the caller's shared list by the appended size. `appendList(null)` and `appendList` of an empty list leave the count unchanged. `clearList` empties the caller's list as well. Each changing call should reach a registered `DataSetObserver` exactly once, and the no-op appends should not reach it at all.

@@ -1,8 +1,11 @@
 /*
  * Shows one row per TProxyparkinfo, filling name, address, remark, service price, cost and
  * operator. Each row's button gets a new AdapterClickListener for its position, and that listener
- * calls the ItemActionCallback set through setCallback. The list is held by reference and its size
- * is read in the constructor, so a null list fails at construction.
+ * calls the ItemActionCallback set through setCallback. The list is held by reference. Its rows can
+ * be replaced with setList, extended with appendList or emptied with clearList, and each of these
+ * redraws the list. appendList and clearList change the held list itself, so it must allow
+ * changes. A null list, passed to the constructor or to setList, counts as an empty list, so the
+ * adapter can be attached before any parking lots have been loaded.
  */
 package com.taltetec.parkingfs.ui.airportstop;
 
@@ -17,6 +20,7 @@
 import com.dratavik.parkingwelogic.bean.info.TProxyparkinfo;
 import com.taltetec.parkingfs.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 机场停车场适配器
@@ -33,13 +37,16 @@
 		this.callback = callback;
 		LogUtils.i("AirportStopAdapter--mAirportStop" + this.callback);
 	}
+	/**
+	 * Never null once constructed: the constructor and setList put an empty list in place of null.
+	 */
 	List<TProxyparkinfo> list = null;
 	Context context;
 
 	public AirportStopAdapter(List<TProxyparkinfo> list, Context mcontext) {
-		this.list = list;
+		this.list = emptyIfNull(list);
 		context = mcontext;
-		LogUtils.i("AirportStopAdapter--size：" + list.size());
+		LogUtils.i("AirportStopAdapter--size：" + this.list.size());
 	}
 
 	@Override
@@ -57,6 +64,40 @@
 	public long getItemId(int arg0) {
 		// The position doubles as the item id.
 		return arg0;
+	}
+
+	/**
+	 * Shows the given parking lots in place of the current rows and redraws the list. The list is
+	 * held by reference, like the one passed to the constructor. Null counts as an empty list.
+	 */
+	public void setList(List<TProxyparkinfo> list) {
+		this.list = emptyIfNull(list);
+		LogUtils.i("AirportStopAdapter--setList size：" + this.list.size());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given parking lots after the current rows, for example when a further page has been
+	 * loaded, and redraws the list. The rows are added to the held list itself, so a caller that
+	 * shares that list sees them too. A null or empty list leaves the rows as they are.
+	 */
+	public void appendList(List<TProxyparkinfo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		list.addAll(more);
+		LogUtils.i("AirportStopAdapter--appendList size：" + list.size());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row and redraws the now empty list. The held list itself is emptied, so a
+	 * caller that shares it sees it empty too.
+	 */
+	public void clearList() {
+		list.clear();
+		LogUtils.i("AirportStopAdapter--clearList");
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -127,4 +168,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives a new, growable list in place of null, so the adapter never holds null and
+	 * appendList can add to it.
+	 */
+	private static List<TProxyparkinfo> emptyIfNull(List<TProxyparkinfo> list) {
+		if (list == null) {
+			return new ArrayList<TProxyparkinfo>();
+		}
+		return list;
+	}
+
 }
